When the system message list misbehaves, the log gives little to go on. A read update that the server does not confirm closes the dialog and leaves no trace. A load that returns nothing, or an unsuccessful response, is equally silent. A failed request prints a bare stack trace that does not say which page was requested. Please make each list load and each read update traceable in logcat, with page, result and duration, and without the message content. A cancelled load should no longer print a stack trace. What the user sees must stay the same.

I start from what this screen records today, which is one thing only: `e.printStackTrace()` in the catch block around the list request. Everything else that can go wrong, or merely look wrong, ends in a UI call and leaves nothing behind. If someone says that the list stops early or that a tap does nothing, I have no way to tell the possible causes apart.

The tap is the clearest case. For an unread item the click handler shows the progress dialog and calls `viewModel.updateReadMsg(item.id)`. The callback closes the dialog and then does its work under `if (it)`, with no else branch. Take an item with id 42 for which the callback receives false: the dialog disappears, `openMessage` is not called, and no line in this handler mentions it. With the new code the same tap gives an "updateReadMsg sent" line with id 42, its type and its `isRead` value, then a warning that the update is not confirmed, with the elapsed time.

I log the start of the read update as well as its result. The click handler closes the dialog only inside the callback, so a callback that never arrives can leave the dialog open. In that situation a result line alone would be missing in just the case where I need it. A "sent" line with no partner points straight at the view model or the network.

The list has a similar blind spot. When the response is successful but has no rows, the code steps `page` back if it is above 1 and calls `finishLoadMoreWithNoMoreData()`. The condition is `isNullOrEmpty()`, so a null `data` and an empty list take the same path. The empty list is a normal end of the list, while null may well mean that the response has an unexpected shape. On screen they are identical, so the log has to name which one it is.

A concrete example is a load-more for page 3 that succeeds with null data. Today `page` goes from 3 to 2, the list is marked as finished, and nothing is written. With the new code the state changes are the same, and an info line reports page=3, data=null and counter=2, plus the elapsed time. A real end of the list reports data=empty instead, so the two can be told apart.

Printing both numbers is deliberate. `page` is mutable state that outlives a single request, and the branches step it back before the log line runs. If I print only `page`, the line names the wrong page after a rollback, and it could be wrong too if another gesture moves the counter while the request is running. I therefore copy `page` into `requestedPage` just before the try block and use the copy in every list log line. The request and the rollback logic keep reading `page`, because changing that would alter paging behaviour, and this work is only about diagnostics.

For exceptions I replace `printStackTrace()` rather than log next to it, since otherwise each failure would appear twice under two tags. `Log.w` with the throwable keeps the stack trace and adds page and duration. There is one trap here: Android's `Log` deliberately leaves out the trace when the cause is an `UnknownHostException`, which is what a device without a working connection commonly produces. Passing only the throwable would then lose information compared with today, so the exception's own text also goes into the message.

Cancellation deserves separate treatment. The catch takes `Throwable`, so a cancelled coroutine currently prints a full stack trace as if something had broken. Leaving the screen during a load probably ends up there. I give it a short debug line without a trace. I do not rethrow it, although that would be the more usual coroutine style, because the code after the try would then no longer run, and that is a change of behaviour nobody asks for here.

The unsuccessful branch gets a warning with `response.code`, `response.message`, the requested page and the counter after the rollback. An exception also reaches this branch, converted to a response with code 110, so it produces two lines. If a timeout hits page 2, the first line says that page 2 failed and names the `SocketTimeoutException`, and the second shows code=110 and counter=1. I accept the pair, because the second line is the one that shows how the counter ends up. A cancelled load gets the second line too. For a plain server refusal, only the second line appears, and today there is none.

For a load that does return rows, I write one debug line with the number of rows, the unread count, the number of rows per type and the total now in `mList`. The type counts help when a message shows up under a generic title, because they reveal what the server actually sends. I considered logging from the row binding instead, but binding repeats whenever a row scrolls into view, so one line per page is far quieter.

What must not go into the log is the content of a message, since these notices can concern a user's orders or money. Messages are identified by id and type only, and the comment on the tag says so, so that later log calls follow the same rule. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. The tag has 21 characters, which stays within the 23 that older Android versions allow.

Nothing changes for callers: `ConversationFragment` starts the activity with a plain intent and `MerchantOrderTest` opens it by type, and both keep working because the tag sits in a private companion object. A useful test feeds a false read update and expects a warning with the item's id and no opened message. A second one returns null data for page 3 and expects page=3, data=null and counter=2. A third cancels a load and checks that no stack trace is logged. Such tests need an environment where `android.util.Log` works, which a test that opens an activity probably has already.

@@ -8,6 +8,8 @@
 package com.velviren.zlb.shop.business.message
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,14 @@
 
 class SystemMessageActivity : BaseTitleActivity(com.ralbefen.mall.R.layout.activity_system_message) {
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Log lines identify a message by id and type only; its content
+         * is private to the user and must stay out of the log.
+         */
+        const val LOG_TAG = "SystemMessageActivity"
+    }
+
     /**
      * Backing list for the adapter, indexed by adapter position in the click handler, so it must
      * change only together with a notify call on the adapter.
@@ -94,12 +104,24 @@
             val item = mList[position]
             if (item.isRead != "YES") {
                 showProgressDialog()
+                // A callback that never comes leaves the dialog open, so the start is logged too.
+                val readStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "updateReadMsg sent: id=${item.id}, type=${item.type}, isRead=${item.isRead}")
                 viewModel.updateReadMsg(item.id) {
                     dismissProgressDialog()
+                    val elapsed = SystemClock.elapsedRealtime() - readStartedAt
                     if (it) {
+                        Log.d(LOG_TAG, "updateReadMsg confirmed: id=${item.id}, elapsed=${elapsed}ms")
                         item.isRead = "YES"
                         baseAdapter.notifyItemChanged(position)
                         openMessage(item)
+                    } else {
+                        // The dialog closes and nothing opens, so the log has to explain the tap.
+                        Log.w(
+                            LOG_TAG,
+                            "updateReadMsg not confirmed, message not opened: id=${item.id}, " +
+                                "type=${item.type}, elapsed=${elapsed}ms"
+                        )
                     }
                 }
             } else {
@@ -118,6 +140,12 @@
         // so the code after the try always gets a response to handle.
         launchSafely {
 
+            // page is rolled back below and may move while the request is running, so the log lines
+            // of this load use the page it was sent with.
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "listSystemNews request: page=$requestedPage")
+
             val response = try {
                 val body = Api.coroutinesGet(MallUrls.listSystemNews(), mapOf("current" to page, "size" to 20))
                 val response = withContext(Dispatchers.IO) {
@@ -130,7 +158,19 @@
                 }
                 response
             } catch (e: Throwable) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    // A cancelled load is not a fault, so it gets no stack trace.
+                    Log.d(LOG_TAG, "listSystemNews cancelled: page=$requestedPage, elapsed=${elapsed}ms")
+                } else {
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                    // also written into the message.
+                    Log.w(
+                        LOG_TAG,
+                        "listSystemNews failed: page=$requestedPage, elapsed=${elapsed}ms, error=$e",
+                        e
+                    )
+                }
                 // A coroutine cancellation maps to an empty message; other unknown errors use
                 // their own message or a fixed fallback text.
                 ZMResponse(
@@ -166,9 +206,26 @@
                     if (page > 1) {
                         page -= 1
                     }
+                    // Null data and an empty list look the same on screen, so the log tells them
+                    // apart.
+                    val data = if (response.data == null) "null" else "empty"
+                    Log.i(
+                        LOG_TAG,
+                        "listSystemNews has no rows: page=$requestedPage, data=$data, counter=$page, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                    )
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mList.addAll(response.data!!)
+                    val rows = response.data!!
+                    mList.addAll(rows)
+                    // The counts per type show which messages fall back to the general title.
+                    Log.d(
+                        LOG_TAG,
+                        "listSystemNews loaded: page=$requestedPage, rows=${rows.size}, " +
+                            "unread=${rows.count { it.isRead != "YES" }}, " +
+                            "types=${rows.groupingBy { it.type }.eachCount()}, total=${mList.size}, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                    )
                     adapter.notifyDataSetChanged()
                     mRefreshLayout.finishLoadMore()
                 }
@@ -179,6 +236,13 @@
                     page -= 1
                 }
                 mRefreshLayout.finishLoadMore()
+                // An exception also ends up here, as code 110, after its own log line above.
+                Log.w(
+                    LOG_TAG,
+                    "listSystemNews not successful: page=$requestedPage, code=${response.code}, " +
+                        "message=${response.message}, counter=$page, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
                 toast(response.message)
             }
         }
